The order address view can lose the address the customer picked. If the default address request is still running when an address is shown, its late answer replaces that address, and a failure swaps it for the add-address hint although the listener still holds it. A shown address should outlast earlier requests, whose listener calls should also stop, and a failed reload should leave it alone. Of overlapping requests, only the latest should count. The address line should also show the stored receiver address while area data loads, rather than waiting for it.

The core of the problem is in loadDefaultLocation. It starts an asynchronous request through AreaRepository.getReceiveAddress, and both callbacks act without looking at what has happened since. The success callback ends in showLocation(defaultAddress), and the failure callback is simply showAddLocationHint(). Neither asks whether the view already shows an address that somebody chose while the request was under way.

This matters because the view does more than draw. Every address it shows goes to locationListener, and the owner of the order probably keeps that value for submission. The view is used on the order submit screen and in the ConfirmMailOrderBinding layout, so a wrong address here is a wrong address on an order. A late success overwrites both the row and the value the listener received, without the customer doing anything.

The failure case is quieter and arguably worse. Suppose a load starts, the customer picks address B, and then the request fails. Under the present lines the listener has received B, but the frame is cleared and shows the add-address hint. The hint never notifies the listener, so the screen says that there is no address while the listener's owner may still be holding B.

I want each load to know whether it is still wanted. A counter, loadVersion, does this: loadDefaultLocation increments it and keeps its own copy in version, and both callbacks compare the two. An explicit showLocation with a non-null address increments the counter too, so any load that began earlier no longer matches. I could cancel the request instead, but nothing in the call to getReceiveAddress gives me a handle to cancel, whereas the comparison only needs state that the view owns.

Today the success callback goes through the public showLocation. If I kept that, a load would invalidate itself as soon as it displayed its own result. That would be harmless if the callback fires only once, but I do not know whether AreaRepository may answer twice, for example from a cache and then from the network. I therefore split the drawing into a private displayLocation, which leaves loadVersion alone. The public method increments the counter first and then calls it. A second answer to the same load is then still accepted, as it is now.

A null argument to showLocation needs a decision. It means that there is no address to show, and a caller may pass null merely as an initial value while the default is loading. If null counted as a choice, that caller would be stuck on the hint after a successful load. So the null branch returns before the counter changes, and a pending load can still fill the view, just as it can today.

The version check does not cover a reload that fails with nothing newer in play. If address A is on screen and loadDefaultLocation is called again, a failure of that current load would still match the counter and put up the hint. A failed request says nothing about whether A is valid, so A should stay. I add addressShown, set to true in displayLocation and to false in showAddLocationHint, and the failure callback shows the hint only when no address is displayed.

An empty list is different from a failure. It is an actual answer saying that no saved addresses exist, so the hint remains right even if an address was on screen before. I keep that branch as it is, apart from the version check in front of it. When two loads overlap, only the later one counts: the earlier callback returns without drawing, even if its answer arrives last.

The same dependence on a late answer affects the address line. When address_id is set, tvLocation is assigned only inside the loadAreas callback. Until that callback runs, the row carries a name and a phone number but no address text from the location. loadAreas is called with a single callback here, so if the area data never arrives, the text is probably never filled in at all.

The stored receiver_address is already the fallback when the area lookup misses, so it is a sensible first value. showAddressText assigns it immediately, returns if address_id is null, and otherwise replaces it with the formatted text on a hit. A miss then needs no branch of its own. The visible cost is that the line may change once when the area data arrives, which I prefer to an empty line. If loadAreas calls back synchronously, the formatted text simply overwrites the first value before the row is added.

Take a concrete run: loadDefaultLocation starts with the counter at 0, the customer picks B, and the request then returns a list whose default is A. Under the present lines, the listener receives B and then A, and the row ends on A. Under the new lines, the load holds version 1, showing B moves loadVersion to 2, and the callback returns early. The row stays on B, and the listener is called once. If the request fails instead, the present lines end on the hint, and the new lines still show B.

For the address line, take a location with address_id 12, receiver_address "Old Road 5" and area data that has no entry for 12. Both versions end on "Old Road 5", but the present lines assign it only when the callback runs, while the new lines assign it before loadAreas is called. With a matching entry, the final text is the same four parts joined by single spaces in both. Calls with showArrow set to false behave as before, because displayLocation receives the flag unchanged, and a loaded default passes true, which is the public default.

Tests should hold back the repository callbacks and release them in a chosen order. They should pin that a success or failure arriving after showLocation(B) leaves B on screen with no further listener call, that showLocation(null) does not block a pending default, and that the older of two loads is ignored. They should also check that a failed reload keeps the current address while an empty list still shows the hint, and that receiver_address appears before the area callback runs. I leave detaching alone: dropping loads when the view leaves the window could lose the default for a view that is attached again later.

@@ -2,8 +2,9 @@
  * Shows either one receiving address or a centered add-address hint inside a FrameLayout,
  * replacing whatever was shown before. loadDefaultLocation fetches the saved addresses through
  * AreaRepository and shows the one flagged is_default, falling back to the first; an empty result
- * or a failure shows the hint. showLocation fills name and phone, then builds the address text
- * either from receiver_address or from the area data keyed by address_id. The listener set via
+ * shows the hint, and a failure shows it only when no address is on screen. A result is ignored
+ * once showLocation has shown an address or a newer load has started. A shown row has name, phone
+ * and receiver_address, which gives way to the area data keyed by address_id. The listener set via
  * setOnLocationChecked is called only when a non-null address is shown, so it must be set before
  * loading to see the first one.
  */
@@ -37,13 +38,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Receives each address that showLocation displays; it is never called for the hint.
+     * Receives each address that is displayed, chosen or loaded; it is never called for the hint.
      */
     private var locationListener: ((ReceiveLocation?) -> Unit)? = null
 
-    /** 加载默认地址 */
+    /**
+     * Grows with every default load and every address passed to showLocation. A load whose own
+     * number no longer matches has been superseded, and its result is ignored.
+     */
+    private var loadVersion = 0
+
+    /** True while an address row is on screen, false while the hint or nothing is. */
+    private var addressShown = false
+
+    /** 加载默认地址, 期间若已显示其他地址则忽略结果 */
     fun loadDefaultLocation() {
+        val version = ++loadVersion
         AreaRepository.getReceiveAddress(null, { list ->
+            if (version != loadVersion) {
+                return@getReceiveAddress
+            }
             if (list.isNullOrEmpty()) {
                 showAddLocationHint()
                 return@getReceiveAddress
@@ -51,12 +65,18 @@
             // E.g. with three addresses where only the second is default, the second is shown;
             // with none flagged, the first is shown.
             val defaultAddress = list.find { it.is_default } ?: list.first()
-            showLocation(defaultAddress)
-        }, { showAddLocationHint() })
+            displayLocation(defaultAddress, true)
+        }, {
+            // A failure says nothing about the address on screen, so that address stays.
+            if (version == loadVersion && !addressShown) {
+                showAddLocationHint()
+            }
+        })
     }
 
     /** 显示添加地址提示 */
     private fun showAddLocationHint() {
+        addressShown = false
         //代码添加地址提示
         this.removeAllViews()
         // The hint is built in code: a TextDrawable with a 14dp left icon and 6dp icon padding,
@@ -81,36 +101,26 @@
     /** 当前显示 */
     fun showLocation(location: ReceiveLocation?, showArrow: Boolean = true) {
         // A null address falls back to the hint and returns before the listener is notified.
+        // It does not supersede a running default load, which may still fill the view.
         if (location == null) {
             showAddLocationHint()
             return
         }
+        // An address passed in here wins over any default load that is still running.
+        loadVersion++
+        displayLocation(location, showArrow)
+    }
+
+    /** 显示地址并通知监听 */
+    private fun displayLocation(location: ReceiveLocation, showArrow: Boolean) {
+        addressShown = true
         this.removeAllViews()
         val itemLocationBinding = DataBindingUtil.inflate<ItemOrderLocationBinding>(
             LayoutInflater.from(context), R.layout.item_order_location, this, false
         )
         itemLocationBinding.tvName.text = location.name
         itemLocationBinding.tvPhone.text = location.phone
-        // Without address_id, the stored receiver_address is shown as is.
-        if (location.address_id == null) {
-            itemLocationBinding.tvLocation.text = location.receiver_address
-        } else {
-            //location 格式化
-            AreaRepository.loadAreas({
-                // Area data is looked up by address_id; a hit gives province, city, county and
-                // detail joined by single spaces, and a miss falls back to receiver_address.
-                val addressDetail = it[location.address_id]
-                if (addressDetail != null) {
-                    itemLocationBinding.tvLocation.text = String.format(
-                        "%s %s %s %s", addressDetail.provinceName, addressDetail.cityName,
-                        addressDetail.countyName, location.address_detail
-                    )
-                } else {
-                    itemLocationBinding.tvLocation.text = location.receiver_address
-                }
-            })
-
-        }
+        showAddressText(itemLocationBinding, location)
         itemLocationBinding.tvArrow.visibleOrGone(showArrow)
         this.addView(itemLocationBinding.root)
 
@@ -118,6 +128,27 @@
         locationListener?.invoke(location)
     }
 
+    /** 先显示 receiver_address, 地区数据返回后再替换 */
+    private fun showAddressText(binding: ItemOrderLocationBinding, location: ReceiveLocation) {
+        binding.tvLocation.text = location.receiver_address
+        // Without address_id, the stored receiver_address is shown as is.
+        if (location.address_id == null) {
+            return
+        }
+        //location 格式化
+        AreaRepository.loadAreas({
+            // Area data is looked up by address_id; a hit gives province, city, county and
+            // detail joined by single spaces, and a miss leaves receiver_address in place.
+            val addressDetail = it[location.address_id]
+            if (addressDetail != null) {
+                binding.tvLocation.text = String.format(
+                    "%s %s %s %s", addressDetail.provinceName, addressDetail.cityName,
+                    addressDetail.countyName, location.address_detail
+                )
+            }
+        })
+    }
+
     fun setOnLocationChecked(locationChecked: (ReceiveLocation?) -> Unit) {
         locationListener = locationChecked
     }
